The menu navigation tests repeat the same steps in several places. Three tests open the mode screen, tap the story button and wait for the level select. Two tests wait for the game play view to finish loading with the same condition. The swipe test writes out the down, wait and up sequence for each held button by hand. Its second hold also reuses the first hold's down time. And only the next button is checked for standing still after release. Each step should be written once, and both held buttons should be checked the same way.

The test class drives the menu through taps, swipes and raw touch events, then reads static fields to see where the game ended up. Reaching the level select always takes the same three steps: toModeScreen, a tap at (400, 195) on the story button, then waitForView(LevelSelectView.class). That sequence appears three times: in storyLeadsToTheLevelSelect, in aLockedLevelDoesNotStartAndAnUnlockedOneDoes and in swipesAndTheHeldNextAndBackButtonsScrollTheGrid. If the story button moves, or the way the level select is reached changes, three copies have to be edited in step.

The "loaded" wait has the same problem. Both tests that start a map call waitFor("loaded", () -> GamePlayView.currentScreen == 207). The 207 is a bare screen number written twice. A single place for it reads better and leaves only one spot to update if the loaded screen id ever changes.

The held-button section is the awkwardest part. The swipe test takes one down time with android.os.SystemClock.uptimeMillis() and then writes out two holds. Each hold is an ACTION_DOWN touch, a waitFor on the grid position and an ACTION_UP touch at down + 50, all with fully qualified class names. After the next hold, the test records levelPointPos[1].x, sleeps 200 ms and asserts the value has not changed. After the back hold it does nothing of the kind. The comment above the section says the grid must not move in the 200 ms after the up event, and that is a property of held buttons in general, yet only one of the two buttons is held to it. The back hold also reuses the down time captured before the next hold. Its ACTION_DOWN and ACTION_UP therefore carry a down time from an earlier gesture, which is not what a real finger would produce.

I want three small helpers. toLevelSelect calls toModeScreen, taps the story button and returns the LevelSelectView that waitForView hands back. The swipe test already relies on waitForView returning the typed view, since it assigns the result to a LevelSelectView, so the helper can return it directly. waitForLoadedMap wraps the 207 wait. holdAndRelease takes the view, a label, the button coordinates and the condition that shows the grid has scrolled. It then does exactly what the next hold does today: down, wait, up at down + 50, record the position, sleep 200 ms and assert it is unchanged.

Another option would be to fold the story tap into toModeScreen itself. But backOnTheModeScreenBringsTheMenuBack and survivalPlaysTheSurvivalMap need to stop on the mode screen and tap something else there, so the two steps have to stay separate. I also thought about keeping the holds inline and only lifting the two touch calls into a helper. That would leave the stop check duplicated, or still missing for the back button, which is the actual gap.

The condition parameter needs a type. waitFor's own functional interface type does not appear here. waitFor is called with no-argument lambdas that return a boolean, so I take a java.util.function.BooleanSupplier and pass waitFor a lambda that calls getAsBoolean. That lambda has the same shape as every other lambda the file passes to waitFor, so it should fit whatever interface waitFor declares, boxed or not. The callers' lambdas capture levels and home. Both are assigned once, so they are effectively final and the capture compiles. I also import SystemClock and MotionEvent instead of spelling them out. With them used in the helper, the short names read like the rest of the file.

A worked example for the held buttons. Say home is 120. Today the next hold waits until levelPointPos[1].x < 20, releases, and asserts the value after 200 ms equals the value at release. The back hold then waits until x >= 120, releases with the stale down time, and the test ends, so a grid still drifting at, say, 126 after the release goes unnoticed. With the helper, both holds record the x at release and assert it after 200 ms with a delta of 0f. The back hold also gets its own fresh down time, so its down and up events share a down time that belongs to that gesture alone.

No existing assertion gets weaker. storyLeadsToTheLevelSelect still asserts gameMode 0 after the level select appears. The locked-level test still taps (70, 198), sleeps 300 ms and checks the view is still the level select, then taps (70, 126) and checks currentLevelSelected and map.levelId both equal 1, now waiting through waitForLoadedMap. survivalPlaysTheSurvivalMap keeps its gameMode 1 and levelId 0 checks. The swipe section is untouched: home is still read once from levelPointPos[1].x, and the two swipes keep their thresholds of home - 100 and home.

Some edge cases follow from the shared helper. If the back button really did keep scrolling after release, the back hold would now fail where it passed before. That would be a real defect under the rule the comment already states, not a flaw in the test. The sleep of 200 ms and the 50 ms gap between down and up stay exactly as they are, so event timing is unchanged apart from the fresh down time.

The doc comment on the held buttons moves onto holdAndRelease and is reworded to say what the method does. At the call site a shorter comment says which way each button scrolls. The file header still says every test starts with toModeScreen, and that stays true because toLevelSelect calls it first. The field names the tests read from MenuView, GamePlayView and GameManager do not change, and no other code calls into this test class.

@@ -7,10 +7,15 @@
  */
 package com.taltavik.ninjadash;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
+
 import com.taltavik.GameHarness;
 import com.taltavik.gamemanager.GameManager;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +32,37 @@
         waitFor("mode screen", () -> ((MenuView) view()).storyModeBtnPosition.x == 280);
     }
 
+    /** Opens the mode screen, taps the story button and returns the level select once it shows. */
+    LevelSelectView toLevelSelect() throws Exception {
+        toModeScreen();
+        tap(400, 195);
+        return waitForView(LevelSelectView.class);
+    }
+
+    /** Waits until the game play view has finished loading its map. */
+    void waitForLoadedMap() throws Exception {
+        waitFor("loaded", () -> GamePlayView.currentScreen == 207);
+    }
+
+    /**
+     * Holds the button at (x, y) with raw down and up events that share one fresh down time. The
+     * grid must reach the scrolled state while the button is held and must not move in the 200 ms
+     * after the up event.
+     */
+    void holdAndRelease(LevelSelectView levels, String label, int x, int y, BooleanSupplier scrolled)
+            throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(label, () -> scrolled.getAsBoolean());
+        touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+        float stopped = levels.levelPointPos[1].x;
+        sleep(200);
+        assertEquals(stopped, levels.levelPointPos[1].x, 0f);
+    }
+
     @Test
     public void storyLeadsToTheLevelSelect() throws Exception {
-        toModeScreen();
-        tap(400, 195);
-        waitForView(LevelSelectView.class);
+        toLevelSelect();
         assertEquals(0, MenuView.gameMode);
     }
 
@@ -40,7 +71,7 @@
         toModeScreen();
         tap(400, 313);
         waitForView(GamePlayView.class);
-        waitFor("loaded", () -> GamePlayView.currentScreen == 207);
+        waitForLoadedMap();
         assertEquals(1, MenuView.gameMode);
         assertEquals(0, GamePlayView.map.levelId);
     }
@@ -57,9 +88,7 @@
 
     @Test
     public void aLockedLevelDoesNotStartAndAnUnlockedOneDoes() throws Exception {
-        toModeScreen();
-        tap(400, 195);
-        waitForView(LevelSelectView.class);
+        toLevelSelect();
         // The tap at (70, 198) is expected to hit a locked level: after 300 ms the view must still
         // be the level select. The tap at (70, 126) starts level 1, as both currentLevelSelected
         // and map.levelId show.
@@ -69,15 +98,13 @@
         tap(70, 126);
         waitForView(GamePlayView.class);
         assertEquals(1, GameManager.currentLevelSelected);
-        waitFor("loaded", () -> GamePlayView.currentScreen == 207);
+        waitForLoadedMap();
         assertEquals(1, GamePlayView.map.levelId);
     }
 
     @Test
     public void swipesAndTheHeldNextAndBackButtonsScrollTheGrid() throws Exception {
-        toModeScreen();
-        tap(400, 195);
-        LevelSelectView levels = waitForView(LevelSelectView.class);
+        LevelSelectView levels = toLevelSelect();
         // Records the x of grid point 1 at rest. Scrolling left counts once it is more than 100
         // pixels less than this, and scrolling back counts once it is at least this value again.
         float home = levels.levelPointPos[1].x;
@@ -86,18 +113,11 @@
         swipe(200, 240, 600, 240);
         waitFor("swiped back", () -> levels.levelPointPos[1].x >= home);
 
-        // The held buttons get raw down and up events that share one down time. The grid must keep
-        // scrolling while the button is held and must not move in the 200 ms after the up event.
-        long down = android.os.SystemClock.uptimeMillis();
-        touch(down, down, android.view.MotionEvent.ACTION_DOWN, 760, 450);
-        waitFor("held next scrolls", () -> levels.levelPointPos[1].x < home - 100);
-        touch(down, down + 50, android.view.MotionEvent.ACTION_UP, 760, 450);
-        float stopped = levels.levelPointPos[1].x;
-        sleep(200);
-        assertEquals(stopped, levels.levelPointPos[1].x, 0f);
-
-        touch(down, down, android.view.MotionEvent.ACTION_DOWN, 40, 450);
-        waitFor("held back scrolls back", () -> levels.levelPointPos[1].x >= home);
-        touch(down, down + 50, android.view.MotionEvent.ACTION_UP, 40, 450);
+        // Holding next scrolls the grid left and holding back scrolls it home again. Both must stop
+        // as soon as they are released.
+        holdAndRelease(levels, "held next scrolls", 760, 450,
+                () -> levels.levelPointPos[1].x < home - 100);
+        holdAndRelease(levels, "held back scrolls back", 40, 450,
+                () -> levels.levelPointPos[1].x >= home);
     }
 }
